In the file picker list, ticking a file's checkbox changes only the widget on screen. The tick is never stored in that row's data. Row views are reused as the list scrolls, and each one is refilled from the row data, so a tick disappears once its row goes off screen and comes back. The screen that owns the adapter also has no way to ask which files are selected, or to be told when the selection changes.

Ticks should last for as long as the list exists. Callers should be able to read the selected files, count them, hear about changes and clear them all. Directories must never count as selected.

Today getView fills each row from the map at that position. It puts the name, size and time strings into three TextViews, sets the drawable id from "src", and hides the checkbox when the row's File is a directory. Then it reads "isCheck", which counts as false when absent, and calls setChecked with the result. That is the whole of the adapter's involvement with selection. It only reads the state. Nothing writes it back.

That gap is the cause of the lost ticks. Say row 3 is an ordinary file and its map has no "isCheck" entry. The user taps the checkbox. The CheckBox flips to checked by itself, but the map is unchanged. Later the user scrolls down, row 3's view is recycled for another row, and then they scroll back up. getView runs for position 3 again, finds "isCheck" is null, and calls setChecked(false). The tick the user made is gone. The fix is to store each toggle in the same map entry getView already reads. Then rebinding shows whatever the user last chose.

I want the state to live in the row maps and not in a structure the adapter owns, such as a set of checked positions or a sparse boolean array. The dataList field is held by reference, and its comment says caller changes show up after notifyDataSetChanged. A position-keyed structure would silently point at the wrong rows as soon as the caller inserted, removed or reordered entries, for example on entering a subdirectory. The maps move with their rows. "isCheck" is already the key the adapter honours and callers may pre-set, so writing to it keeps one source of truth. The comment on dataList should say that the adapter now also writes into those maps. The header comment should also say that ticks are written back under "isCheck".

Writing back means attaching an OnCheckedChangeListener in getView, and recycling makes that subtle. A recycled CheckBox still carries the listener from the row it showed before. If getView called setChecked first and replaced the listener afterwards, restoring the new row's state would fire the old listener. That listener would write the new row's value into the previous row's map. So the order has to be: clear the listener, set the checked state from the map, then attach a listener bound to this row's map. That also means binding never counts as a user toggle and never notifies the caller.

The listener captures the row's map in a final local instead of the position. It writes "isCheck" into that map, and if the caller registered a callback it passes on the File, the new state and the current checked count. The File is read from the captured map inside the listener, so the existing non-final local `file` can stay as it is. The listener's boolean parameter gets a different name from the new static helper that reads "isCheck". The two would not clash in Java, but one name meaning two things would be confusing to read.

Reading "isCheck" moves into a small private static helper that gives true only when the value is a Boolean that is true. getView uses it for the initial state, and the selection queries use it too, so a missing entry means unchecked everywhere, as it does today. The visible behaviour of getView for untouched rows is unchanged. A row with no entry shows unchecked and a row with true shows checked, which still clears a stale tick left on a recycled view.

For callers there are four additions. One registers a callback, which may be left null. One returns the ticked files in list order. One counts them. One unticks every row and calls notifyDataSetChanged so the visible rows redraw. Clearing puts false into each map instead of removing the key. Both read as unchecked, and putting false matches what a user untick writes. The callback and these methods all need names callers will use. That fits here because they are the way in to the feature.

Directories need care. Their checkbox is GONE, so a user cannot tick one. A caller could still pre-set "isCheck" to true on a directory row, though, and a directory is never a valid choice in a file picker. So the list of checked files skips any File where isDirectory() is true, and the count is taken from that list so the two can never disagree. Counting walks the whole list on every toggle while a callback is registered. For a directory listing that cost is trivial, and it avoids keeping a running counter that would drift whenever the caller edits the maps.

A worked example shows the difference. Take rows [dir "docs", file "a.txt", file "b.txt"] with no "isCheck" keys. The user ticks a.txt and then b.txt. Today neither map changes, there is no way to ask what is selected, and after scrolling both rows come back unchecked. With the change, a.txt's map holds true after the first tap and the callback gets (a.txt, true, 1). After the second tap the callback gets (b.txt, true, 2), and the list of checked files is [a.txt, b.txt]. Scrolling away and back shows both still ticked. If the caller had set "isCheck" true on "docs", that row's checkbox stays hidden and the list still contains only the two files. After clearing, the count is 0 and both rows redraw unticked.

Two new imports are needed: CompoundButton for the listener type and ArrayList for the result list. Nothing else in the adapter's contract changes. The constructor, getCount, getItem and getItemId are untouched. The required "name", "size", "time", "src" and "file" keys are still read exactly as before. Callers that never register a callback or call the new methods see the same rows as today, except that their ticks now survive scrolling.

A test should cover several cases. Ticking a checkbox puts true into that row's map. Rebinding a recycled view to another row neither fires the callback nor changes the earlier row's map. A tick survives getView being called again for the same position with a different convertView. The checked-file list keeps list order and leaves out directories even when they are marked true. Clearing resets every row to unchecked.

@@ -2,7 +2,9 @@
  * Renders a file-picker list in which each row is a Map. The Map holds display strings under
  * "name", "size" and "time", an Integer drawable id under "src", a File under "file" and an
  * optional Boolean under "isCheck". getView inflates list_item_choosefile only when no recycled
- * row is given, then fills every widget from the map at that position.
+ * row is given, then fills every widget from the map at that position. Ticking or unticking a
+ * row's checkbox writes the new state back under "isCheck", so the choice survives scrolling and
+ * can be read back as the list of selected files.
  */
 package cn.welravia.wisdom.city.common.adapter;
 
@@ -12,12 +14,14 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.welravia.wisdom.city.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +33,22 @@
 public class FileSelectAdapter extends BaseAdapter {
 	/**
 	 * Held by reference, so changes the caller makes to this list appear after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. The adapter also writes each row's tick state back into
+	 * its map under "isCheck".
 	 */
 	private List<Map<String, Object>> dataList;
 	Context mContext;
+	/**
+	 * Told whenever the user ticks or unticks a file row; may be null.
+	 */
+	private OnFileCheckChangeListener mCheckChangeListener;
+
+	/**
+	 * Callback for selection changes in the file list.
+	 */
+	public interface OnFileCheckChangeListener {
+		void onFileCheckChanged(File file, boolean isChecked, int checkedCount);
+	}
 
 	public FileSelectAdapter(Context context,
 			List<Map<String, Object>> dataList) {
@@ -54,6 +70,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnFileCheckChangeListener(OnFileCheckChangeListener listener) {
+		this.mCheckChangeListener = listener;
+	}
+
+	/**
+	 * Returns the files whose rows are ticked, in list order. Directories are never included.
+	 */
+	public List<File> getCheckedFiles() {
+		List<File> checkedFiles = new ArrayList<File>();
+		for (Map<String, Object> item : dataList) {
+			File file = (File) item.get("file");
+			if (isChecked(item) && !file.isDirectory()) {
+				checkedFiles.add(file);
+			}
+		}
+		return checkedFiles;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedFiles().size();
+	}
+
+	/**
+	 * Unticks every row and redraws the list.
+	 */
+	public void clearChecked() {
+		for (Map<String, Object> item : dataList) {
+			item.put("isCheck", false);
+		}
+		notifyDataSetChanged();
+	}
+
+	private static boolean isChecked(Map<String, Object> item) {
+		Object value = item.get("isCheck");
+		return value instanceof Boolean && (Boolean) value;
 	}
 
 	@Override
@@ -92,13 +145,22 @@
 			cb_file_chk.setVisibility(View.VISIBLE);
 		}
 		//判断以前是否有被选中
-		Boolean isCheck = false;
 		// A row with no "isCheck" entry shows unchecked, which clears a stale check left on a
-		// recycled view.
-		if(dataList.get(position).get("isCheck") != null){
-			isCheck = (Boolean)dataList.get(position).get("isCheck");
-		}
-		cb_file_chk.setChecked(isCheck);
+		// recycled view. The old listener is dropped first so that restoring the state does not
+		// write into the row this view showed before.
+		final Map<String, Object> item = dataList.get(position);
+		cb_file_chk.setOnCheckedChangeListener(null);
+		cb_file_chk.setChecked(isChecked(item));
+		cb_file_chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+				item.put("isCheck", checked);
+				if (mCheckChangeListener != null) {
+					mCheckChangeListener.onFileCheckChanged((File) item.get("file"),
+							checked, getCheckedCount());
+				}
+			}
+		});
 		return convertView;
 	}
 
